The LazyColumn builder in this class crams two unrelated layouts, the filter rows and the history list, into one long switch keyed by the bare numbers 0 and 1. Both branches repeat the same receiver check, and each mixes casting the untyped this$0 and this$1 with building its items. This makes it hard to see which constructor leads to which layout, and hard to change one layout without touching the other. Each layout should read as its own named step, and the ids should read as names rather than numbers. The items emitted for existing callers must not change.

Today `a` casts its argument to `x.h_2` and then switches on `$r8$classId`. Case 0 checks the receiver with `I3.k_2.e(LazyColumn, "$this$LazyColumn")`, casts `this$0` to `w3.b_2` and `this$1` to `IptvRepository`, and builds one `FilterRowContent` per entry through `LazyColumn.I`. The default branch makes the same receiver check, casts `this$0` and `this$1` to `N.c0_2`, adds the keyed `"_history"` header and `"_divider"` items, and then calls `LazyColumn.I` once more for the rows of `$visible`. Each branch ends with its own `return u3.m_2.a`.

The ids themselves are only the literals written in the two constructors: `1` in the one that starts with a `List`, and `0` in the one that starts with a `w3.b_2`. To learn that 0 means "filter rows" you have to read the constructor, then the case, then the cast. The header comment, the field javadoc and the switch each explain this again in their own words. As written, that is the weak spot: the knowledge of which untyped field holds which type lives in three places, tied together only by a number.

I want each layout in its own private method: `emitFilterRows` for the id 0 body and `emitHistoryRows` for the default body. Each takes the `x.h_2` receiver, keeps the parameter name `LazyColumn` to match the existing local, and contains the casts for its own layout, so a reader meets the meaning of `this$0` and `this$1` right where they are used. `a` then only dispatches. I also want two private constants, `FILTER_ROWS = 0` and `HISTORY_ROWS = 1`. The constructors assign them, and the switch uses `FILTER_ROWS` as its case label. Their values equal today's literals, so the public `$r8$classId` field keeps exactly the numbers it holds now.

The code suggests two other ways, and I reject both. I could split the class into two classes, one per layout, but `HistoryListContent` is built by name from elsewhere: `LiveTvContent` calls the eight-argument `w3.b_2` constructor. Splitting would mean changing callers and perhaps other code that reads the public fields. I could also replace `this$0` and `this$1` with typed fields, but they are public and may be read by name from elsewhere, and typed finals would have to be filled with null in the other constructor. Keeping the fields and moving each cast into the method that needs it removes the confusion without touching anything public.

Both branches call `I3.k_2.e(LazyColumn, "$this$LazyColumn")` first, before any other work. So I can hoist that call into `a`, right after the cast and before the switch, without changing what runs first or what happens when the receiver fails the check. Likewise, both branches return `u3.m_2.a`, so a single `return u3.m_2.a` after the switch gives the same result. The switch keeps a `default` label for the history layout, not a `case HISTORY_ROWS`, so any id other than 0 still builds the history list exactly as the current default does.

Inside the methods, the bodies stay the same line for line apart from indentation: the same `CaseMapper(24)`, `D.S_2(keyLambda, 2, entries)`, `ListItemLookup(entries, 1)` and group key `-632812321` for the filter rows, and the same `"_history"` key with `-1149596507`, the `"_divider"` item from `ComposableSingletonsPanel.lambda1`, `SelectorLambda(0)`, `D.S_2(rowKey, 14, list)` and `ListIndexAccessor(12, list)` for the history rows. The inline comments move with their lines. The one that says the fixed items precede "every row in this branch" now refers to a method, so I reword it to "in this layout". The comment that `programmes` reaches only the header stays true, because `ChannelListItemContent` still does not receive it.

Comments elsewhere have to follow. The file header describes the layouts as "id 0" and "id 1" and says that `a` does the casting. After the change, the casting sits in the two emit methods, so the header should name them and the constants. The javadoc on `this$0` says that `a` casts it according to the id, which will no longer be literally true. It should say that only the method building the matching layout casts it.

Two examples. With the `w3.b_2` constructor, as `LiveTvContent` uses it, and entries whose `a()` returns 3: today `a` reaches case 0 and calls `LazyColumn.I(3, keyMapper, contentType, ...)` with a `FilterRowContent`, then returns `u3.m_2.a`. Afterwards `$r8$classId` is `FILTER_ROWS`, which is 0, the switch reaches `emitFilterRows`, and the same `I(3, ...)` call follows the same receiver check, with the same return value. With the `List` constructor and an empty `$visible`: today the default branch adds `"_history"` and `"_divider"`, then calls `I(0, ...)`. Afterwards `$r8$classId` is `HISTORY_ROWS`, which is 1, the default label calls `emitHistoryRows`, and the same two fixed items and the same `I(0, ...)` call follow.

A test should pin down, for each constructor, that `$r8$classId` still holds 0 or 1, that `a` returns `u3.m_2.a`, and that the recorded calls on the receiver keep the same order: two keyed items and then one `I` call of `$visible.size()` for the history layout, and one `I` call of `entries.a()` for the filter layout. A receiver that fails `I3.k_2.e` should fail before any item is added, as it does now.

Nothing public changes: the field names, their types, both constructor signatures and the `a` override stay the same. The new constants and methods are private, so no caller can notice them.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two LazyColumn layouts, chosen by which constructor ran: the one starting with a
- * List sets id 1, and the one starting with a w3.b_2 sets id 0. this$0 and this$1 are untyped, and
- * a casts them by id, to a w3.b_2 and an IptvRepository for id 0 or to two N.c0_2 for id 1. Id 0
- * emits one FilterRowContent per entry. Id 1 emits keyed header and divider items, then one
+ * List sets HISTORY_ROWS (id 1), and the one starting with a w3.b_2 sets FILTER_ROWS (id 0). this$0
+ * and this$1 are untyped, and each layout casts them for itself, to a w3.b_2 and an IptvRepository
+ * in emitFilterRows or to two N.c0_2 in emitHistoryRows. The filter layout emits one
+ * FilterRowContent per entry. The history layout emits keyed header and divider items, then one
  * ChannelListItemContent per element of $visible.
  */
 package app.ui2;
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public final class HistoryListContent implements H3.c_2 {
+    private static final int FILTER_ROWS = 0;
+    private static final int HISTORY_ROWS = 1;
+
     public final int $r8$classId;
     public final H3.e_2 $itemFactory;
     public final Map $progress;
@@ -22,7 +26,8 @@
     public final List $visible;
     public final List programmes;
     /**
-     * Holds an N.c0_2 for id 1 or a w3.b_2 for id 0, and a casts it according to the id.
+     * Holds an N.c0_2 for HISTORY_ROWS or a w3.b_2 for FILTER_ROWS; only the method that builds
+     * the matching layout casts it.
      */
     public final Object this$0;
     public final Object this$1;
@@ -32,7 +37,7 @@
      * argument's type picks the id.
      */
     public HistoryListContent(List visible, N.c0_2 selection, N.c0_2 source, boolean showDivider, List programmes, H3.e_2 itemFactory, Map progress, N.c0_2 extra) {
-        this.$r8$classId = 1;
+        this.$r8$classId = HISTORY_ROWS;
         this.$visible = visible;
         this.$selection = selection;
         this.this$0 = source;
@@ -44,7 +49,7 @@
     }
 
     public HistoryListContent(w3.b_2 source, IptvRepository repository, Map progress, List visible, List programmes, boolean showDivider, H3.e_2 itemFactory, N.c0_2 selection) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FILTER_ROWS;
         this.this$0 = source;
         this.this$1 = repository;
         this.$progress = progress;
@@ -58,40 +63,54 @@
     @Override
     public final Object a(Object obj) {
         x.h_2 LazyColumn = (x.h_2) obj;
+        I3.k_2.e(LazyColumn, "$this$LazyColumn");
         switch (this.$r8$classId) {
-            case 0: {
-                I3.k_2.e(LazyColumn, "$this$LazyColumn");
-                app.image.CaseMapper keyLambda = new app.image.CaseMapper(24);
-                w3.b_2 entries = (w3.b_2) this.this$0;
-                // The count comes from entries.a(), and the same entries object feeds the key,
-                // content-type and row functions.
-                int count = entries.a();
-                D.S_2 keyMapper = new D.S_2(keyLambda, 2, entries);
-                ListItemLookup contentType = new ListItemLookup(entries, 1);
-                final IptvRepository repository = (IptvRepository) this.this$1;
-                FilterRowContent item = new FilterRowContent(entries, repository, this.$progress, this.$visible, this.programmes, this.$showDivider, this.$itemFactory, this.$selection);
-                LazyColumn.I(count, keyMapper, contentType, new V.a_2(-632812321, item, true));
-                return u3.m_2.a;
-            }
-            default: {
-                I3.k_2.e(LazyColumn, "$this$LazyColumn");
-                // programmes reaches only this header, because the rows of this branch do not
-                // receive it.
-                SettingsContentLambda header = new SettingsContentLambda(this.$selection, (N.c0_2) this.this$0, this.$showDivider, this.programmes);
-                // Both fixed items are added before the rows, so they precede every row in this
-                // branch.
-                c.b_2.A(LazyColumn, "_history", new V.a_2(-1149596507, header, true), 2);
-                c.b_2.A(LazyColumn, "_divider", ComposableSingletonsPanel.lambda1, 2);
-                SelectorLambda rowKey = new SelectorLambda(0);
-                final List list = this.$visible;
-                // An empty $visible leaves only the two fixed items.
-                int size = list.size();
-                D.S_2 keyMapper = new D.S_2(rowKey, 14, list);
-                ListIndexAccessor contentType = new ListIndexAccessor(12, list);
-                ChannelListItemContent row = new ChannelListItemContent(list, this.$itemFactory, this.$selection, this.$progress, (N.c0_2) this.this$1);
-                LazyColumn.I(size, keyMapper, contentType, new V.a_2(-632812321, row, true));
-                return u3.m_2.a;
-            }
+            case FILTER_ROWS:
+                emitFilterRows(LazyColumn);
+                break;
+            default:
+                emitHistoryRows(LazyColumn);
+                break;
         }
+        return u3.m_2.a;
+    }
+
+    /**
+     * Emits one FilterRowContent per entry of the w3.b_2 held in this$0, with the IptvRepository
+     * held in this$1.
+     */
+    private void emitFilterRows(x.h_2 LazyColumn) {
+        app.image.CaseMapper keyLambda = new app.image.CaseMapper(24);
+        w3.b_2 entries = (w3.b_2) this.this$0;
+        // The count comes from entries.a(), and the same entries object feeds the key,
+        // content-type and row functions.
+        int count = entries.a();
+        D.S_2 keyMapper = new D.S_2(keyLambda, 2, entries);
+        ListItemLookup contentType = new ListItemLookup(entries, 1);
+        final IptvRepository repository = (IptvRepository) this.this$1;
+        FilterRowContent item = new FilterRowContent(entries, repository, this.$progress, this.$visible, this.programmes, this.$showDivider, this.$itemFactory, this.$selection);
+        LazyColumn.I(count, keyMapper, contentType, new V.a_2(-632812321, item, true));
+    }
+
+    /**
+     * Emits the keyed header and divider items, then one ChannelListItemContent per element of
+     * $visible, using the two N.c0_2 held in this$0 and this$1.
+     */
+    private void emitHistoryRows(x.h_2 LazyColumn) {
+        // programmes reaches only this header, because the rows of this layout do not
+        // receive it.
+        SettingsContentLambda header = new SettingsContentLambda(this.$selection, (N.c0_2) this.this$0, this.$showDivider, this.programmes);
+        // Both fixed items are added before the rows, so they precede every row in this
+        // layout.
+        c.b_2.A(LazyColumn, "_history", new V.a_2(-1149596507, header, true), 2);
+        c.b_2.A(LazyColumn, "_divider", ComposableSingletonsPanel.lambda1, 2);
+        SelectorLambda rowKey = new SelectorLambda(0);
+        final List list = this.$visible;
+        // An empty $visible leaves only the two fixed items.
+        int size = list.size();
+        D.S_2 keyMapper = new D.S_2(rowKey, 14, list);
+        ListIndexAccessor contentType = new ListIndexAccessor(12, list);
+        ChannelListItemContent row = new ChannelListItemContent(list, this.$itemFactory, this.$selection, this.$progress, (N.c0_2) this.this$1);
+        LazyColumn.I(size, keyMapper, contentType, new V.a_2(-632812321, row, true));
     }
 }
